When the leave history cannot be loaded, the screen gives the user nothing to act on. An empty reply only produces a short toast, and a reply that cannot be parsed prints a stack trace and nothing else. Either way the screen is left as it was, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that the history could not be loaded and let the user tap to try again. The usual "no history" message should still appear when the applicant genuinely has no leave records.

BindLeaveHistory handles three outcomes in onPostExecute. An empty response shows the "Cannot connect to Internet" toast and touches no view. A response that parses runs its Table1 rows through the map-building loop, sets the adapter and then shows either the RecyclerView or txt_no_leavehistory, depending on whether any rows came back. A response that throws JSONException only calls e.printStackTrace(). The comments on the first and last branches say this directly: the list and the empty-state text keep their earlier state. The request starts only from onCreateView, so after a failure nothing on screen leads back to it.

The fragment already has a view meant for "nothing to show here": txt_no_leavehistory. Reusing it for the failure state avoids a new view, and the layout file does not need to change. A pull-to-refresh wrapper is the other obvious choice, but it would mean restructuring the layout. It would also hide the retry behind a gesture exactly when the list is empty and the user has no hint that it exists. A visible line of text that can be tapped is plainer.

Because the same TextView carries two messages, I keep its original text in a CharSequence field, noHistoryText, read right after findViewById in onCreateView. A new private helper, showLoadFailed, sets a loadFailed flag, hides the RecyclerView and puts "Could not load leave history. Tap to retry." into txt_no_leavehistory, then makes it visible. Both the empty-response branch and the JSONException catch call it. The toast stays as it is, so the failure is still announced the moment it happens. The parse-error path now gets a visible message too, where it had none before. On the success path I put noHistoryText back before the visibility check. That way a later genuine "no rows" result shows the layout's own wording, not the retry text left over from an earlier failure.

The click listener is set once in onCreateView and does nothing unless loadFailed is true. Without that check, tapping the ordinary "no history" message would fire a new request each time, which is not wanted. When it does act, it clears loadFailed first, hides the text and runs a new BindLeaveHistory. While that task runs, the ProgressDialog is non-cancelable, so a second tap cannot start a parallel request. If the retry fails again, showLoadFailed simply sets the same state once more.

Examples: for a response of "" the present code shows the toast and leaves the RecyclerView and txt_no_leavehistory with whatever visibility the layout gave them. With the new lines the same toast appears, the list is hidden, and the text reads the retry message and reacts to a tap. For {"Table1":[]} the result is the same before and after: the adapter is set with an empty list, the list is hidden and txt_no_leavehistory is shown with its original text. For a reply like {"Table":[...]}, getJSONArray("Table1") throws. Today that is a silent stack trace. With the new lines it becomes the retry state.

Edge cases: hiding the RecyclerView in showLoadFailed is safe because no adapter has been set before a failed first load. A retry only starts from the failure state, where the list is already hidden, so no earlier rows get dropped. A row missing one of the five keys also lands in the catch, so it too now offers a retry instead of doing nothing. That matches the existing rule that such a reply sets no adapter at all. The role test, the RegNo cleanup, the method names and the request to the service stay untouched, so the server sees exactly the same calls.

Two comments become false and need rewording: the one above the empty-response branch and the one in the catch. Both should now say that the retry message is shown. CharSequence and View.OnClickListener need no new imports, because View is already imported and CharSequence comes from java.lang.

A test should check the following. An empty response and an unparsable response both leave txt_no_leavehistory visible with the retry text and the RecyclerView gone. A tap in that state starts exactly one new load. A tap on the ordinary empty-history message starts none. A successful empty Table1 after a failure restores the original empty-state wording.

@@ -39,6 +39,9 @@
     RecyclerView recyclerViewLeave;
     String School_ServiceNamespace,School_ServiceUrl,RegNo;
     leavehistoryAdapter LeaveHistoryAdapter;
+    // The layout's own empty-state wording, restored after a failed load has replaced it.
+    CharSequence noHistoryText;
+    boolean loadFailed;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_leavehistory, container, false);
@@ -56,6 +59,19 @@
         // Colons and outer spaces are removed, so " 1234: " becomes "1234".
         RegNo = RegNo.replace(":", "").trim();
         txt_no_leavehistory =  fragmentView.findViewById(R.id.txt_no_leavehistory);
+        noHistoryText = txt_no_leavehistory.getText();
+        // After a failed load the empty-state text offers a retry; in any other state a tap does
+        // nothing.
+        txt_no_leavehistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                txt_no_leavehistory.setVisibility(View.GONE);
+                new BindLeaveHistory().execute();
+            }
+        });
         recyclerViewLeave =  fragmentView.findViewById(R.id.recyclerViewLeave);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerViewLeave.setLayoutManager(layoutManager);
@@ -67,6 +83,14 @@
         // history.
         new BindLeaveHistory().execute();
         return fragmentView;
+    }
+
+    // Shows the retry message in place of the list; tapping it starts the request again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerViewLeave.setVisibility(View.GONE);
+        txt_no_leavehistory.setText("Could not load leave history. Tap to retry.");
+        txt_no_leavehistory.setVisibility(View.VISIBLE);
     }
 
     private class BindLeaveHistory extends AsyncTask<String, String, String> {
@@ -94,9 +118,10 @@
             ArrayList<HashMap<String, String>> LeaveHistoryList = new ArrayList<>();
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // An empty reply leaves the list and the empty-state text as they were.
+            // An empty reply hides the list and shows the retry message.
             if(response.equals("")){
                 Toast.makeText(getContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
             else {
 
@@ -119,6 +144,7 @@
                     }
                     LeaveHistoryAdapter =new leavehistoryAdapter(getContext(),LeaveHistoryList);
                     recyclerViewLeave.setAdapter(LeaveHistoryAdapter);
+                    txt_no_leavehistory.setText(noHistoryText);
 
                     // A Table1 with no rows hides the list and shows txt_no_leavehistory.
                     if (LeaveHistoryList.size()> 0) {
@@ -130,9 +156,10 @@
                         txt_no_leavehistory.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // On a parse error only the stack trace is printed; the views keep their
-                    // earlier state.
+                    // On a parse error the stack trace is printed and the retry message is
+                    // shown in place of the list.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
